When several push messages arrive, the coach only ever sees the latest notification. Each broadcast probably reaches a fresh receiver instance, so the id counter starts again at 10 every time and each notification replaces the one before. All pending intents also share request code 0, so tapping an older reservation notification opens whichever reservation arrived last.

Every notification should stay in the tray until it is dismissed. Tapping one should open exactly the reservation it was shown for. Routing, extras, the `mIntent` behaviour and error handling should stay as they are today.

Today a custom message is parsed, saved and posted, and some types are handed to `showNotification`. That method builds an `Intent` for `HomePageActivity` and then swaps it for a `DetailOrderActivity` intent for types 3, 5, 8, 9 and 10. It wraps the intent with `PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the notification with `manager.notify(mNotifyNum, notification)`, followed by `mNotifyNum++`.

Two things go wrong, and both are visible in these lines. First, `mNotifyNum` is an instance field that starts at 10, and its own comment admits that each receiver instance starts again at 10. A receiver declared for the push broadcasts is probably created anew for every broadcast. In that case every notification is posted with id 10 and silently replaces the previous one. Second, the request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`. Any two pending intents aimed at `DetailOrderActivity` therefore match, and the newer one overwrites the extras of the older. Even if both notifications stayed visible, tapping the first would open the second reservation.

Take a type 3 message for reservation "12" followed by a type 5 message for reservation "15". Under the present lines, with a fresh receiver each time, both notify with id 10, so only the "15" notification remains. If one instance handled both, the ids would be 10 and 11. But the single pending intent with request code 0 would carry ReservationId 15, so tapping either notification opens reservation 15. Under the new lines the two notifications get consecutive ids, for example 10 and 11 on a new install, and these are also their request codes. Both stay in the tray, and tapping them opens 12 and 15 respectively.

A type 1 message next to a type 3 message is less broken today. Their intents target different components, so the pending intents do not match each other. They still share notification id 10 across instances, though, so the type 3 notification replaces the type 1 one. That part is fixed the same way.

The id has to outlive the receiver instance. A static counter would survive separate broadcasts within one process. The process is killed often between pushes, though, and a static would then restart at 10 and overwrite whatever was still in the tray. So I keep the next id in a small preference file of its own, read and written through `context.getApplicationContext().getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new file with a new key, so no existing saved data or server setting depends on it. I deliberately do not reuse the coach's "Tel" preferences.

The counter starts at 10, so the first id matches today's first id. It wraps back to 10 once the stored value passes an upper bound of 100000. After about a hundred thousand notifications an id may collide with a very old notification still in the tray, which is harmless. A stored value below 10 is also reset to 10, which guards against a hand-edited or corrupted value. Starting from a stored 100000, the method returns 100000 and stores 100001. The next call sees a value above the bound and returns 10.

I make the counter method `static synchronized`. Broadcasts are delivered on the main thread anyway, so this is belt and braces rather than a real race fix. I use `commit()` rather than `apply()` so the increment is on disk before the notification is posted. A process death right after `notify` then cannot hand out the same id again. The write is a single int, so doing it synchronously costs nothing noticeable.

For the pending intent I reuse the notification id as the request code. The code suggests other options. I could give each detail intent a distinct data URI built from the reservation id. I could also key the notification id on the reservation id, so newer messages about one reservation replace older ones. The first adds a URI scheme the activity never asked for. The second changes which notifications stay visible, which goes beyond the task. One number used for both jobs is the simplest way to give each notification its own pending intent. `FLAG_UPDATE_CURRENT` stays, since it now only matters after the counter wraps.

While I am in `showNotification`, I also move the tap-target construction into a helper. The three near-identical `if` blocks for types 3/5, 10 and 8/9 differ only in `page_from`. A single check for detail types, then one `if` choosing between `FROM_PUSH_01` for type 10 and `FROM_PUSH` for the rest, expresses the same routing with less room for the blocks to drift apart. I write two `putExtra` calls rather than a ternary, so I do not assume anything about the type of those constants.

The extras keep their names and values: "ReservationId" as the parsed int, "page_from", and "tel". `mIntent` is still assigned for every detail intent and never cleared. `FLAG_ACTIVITY_CLEAR_TOP` is still added.

Ordering matters in two places. `getTel(pushMsg)` is still called for every type before the type check, as today. A message whose content format is null therefore fails at the same point as before, rather than turning into a notification with no tap target. The intent, including `Integer.parseInt` of the reservation id, is built before a notification id is taken. A non-numeric id still throws into the catch in `handleMessageReceived`, still shows nothing, and now also burns no counter value.

The comments need mending. The field comment about instance ids restarting at 10 goes away with the field. The comment on the request code, which describes extras being replaced, and the one above `notify` about a single receiver instance both become false, so both are rewritten. The note on `mIntent` gets a sentence saying each notification's own pending intent keeps its target whatever the static holds. The class header gains a line on per-notification ids. The only new import is `android.content.SharedPreferences`.

A test, probably with Robolectric, should feed two custom-message broadcasts for reservations 12 and 15 through two separate receiver instances. It should then assert that the shadow notification manager holds two notifications with different ids, and that each content intent carries its own ReservationId. It should also pin that type 10 still gets `FROM_PUSH_01`, that a type 1 message still opens `HomePageActivity`, and that a non-numeric reservation id leaves the counter unchanged. Finally, with a stored value of 100000, two calls should yield 100000 and then 10.

@@ -3,8 +3,10 @@
  * PushMsg, stamped with the coach's phone number and the current time, and saved. Some types are
  * then shown as a system notification, and every parsed message is posted on EventBus under two
  * event codes. Tapping a notification opens DetailOrderActivity for reservation-related types and
- * HomePageActivity otherwise, and the last detail intent built is kept in the static mIntent. Any
- * exception during handling is printed and swallowed.
+ * HomePageActivity otherwise. Each notification gets its own id and pending intent from a counter
+ * kept in preferences, so it stays in the tray and keeps the target it was shown for. The last
+ * detail intent built is kept in the static mIntent. Any exception during handling is printed and
+ * swallowed.
  */
 package com.dravitec.coach.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -63,9 +66,17 @@
     }
 
     /**
-     * An instance field, so each receiver instance starts its notification ids again at 10.
-     */
-    private int mNotifyNum = 10;
+     * Notification ids are kept in a preference file of their own, so they keep growing across
+     * receiver instances and process restarts instead of starting again at 10 for every broadcast.
+     * The same id is used as the pending intent's request code.
+     */
+    private static final String NOTIFY_PREF_NAME = "push_notify";
+    private static final String NOTIFY_PREF_KEY = "next_notify_id";
+    /**
+     * The first id handed out, and the id the counter returns to after passing NOTIFY_ID_LAST.
+     */
+    private static final int NOTIFY_ID_FIRST = 10;
+    private static final int NOTIFY_ID_LAST = 100000;
 
     private void handleMessageReceived(Context context, Intent intent, Bundle bundle) {
         try {
@@ -118,7 +129,9 @@
     }
 
     /**
-     * Overwritten by every detail-page intent built in showNotification and never cleared here.
+     * Overwritten by every detail-page intent built for a notification and never cleared here.
+     * Each notification's own pending intent keeps the target it was shown with, whatever this
+     * holds.
      */
     public static Intent mIntent;
 
@@ -131,49 +144,22 @@
         builder.setAutoCancel(true);
         builder.setContentText(msg);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        Intent appIntent = new Intent(context, HomePageActivity.class);
-        // The phone number for the detail page is taken from the parentheses in the content text,
-        // not from the PushMsg's own tel field.
-        String tel = getTel(pushMsg);
-        // Types 3, 5, 8, 9 and 10 open DetailOrderActivity with the reservation id and the phone
-        // number. Type 10 passes page_from FROM_PUSH_01, the others FROM_PUSH. All remaining types
-        // open HomePageActivity.
-        if (pushMsg.getType().equals("3") || pushMsg.getType().equals("5")) {//预约上课,加时申请
-            appIntent = new Intent(context, DetailOrderActivity.class);
-            // A non-numeric reservation id throws here. The exception is caught in
-            // handleMessageReceived, so no notification is shown.
-            appIntent.putExtra("ReservationId", Integer.parseInt(pushMsg.getReservationId()));
-            appIntent.putExtra("page_from", DetailOrderActivity.FROM_PUSH);
-            appIntent.putExtra("tel", tel);
-            mIntent = appIntent;
-        }
-        if (pushMsg.getType().equals("10")) {
-            appIntent = new Intent(context, DetailOrderActivity.class);
-            appIntent.putExtra("ReservationId", Integer.parseInt(pushMsg.getReservationId()));
-            appIntent.putExtra("page_from", DetailOrderActivity.FROM_PUSH_01);
-            appIntent.putExtra("tel", tel);
-            mIntent = appIntent;
-        }
-        if (pushMsg.getType().equals("8") || pushMsg.getType().equals("9")) {
-            appIntent = new Intent(context, DetailOrderActivity.class);
-            appIntent.putExtra("ReservationId", Integer.parseInt(pushMsg.getReservationId()));
-            appIntent.putExtra("page_from", DetailOrderActivity.FROM_PUSH);
-            appIntent.putExtra("tel", tel);
-            mIntent = appIntent;
-        }
+        // The tap target is built before an id is taken, so a message whose reservation id does
+        // not parse throws without using up an id.
+        Intent appIntent = buildContentIntent(context, pushMsg);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent matching an earlier one,
-        // with the same target activity, has its extras replaced by this one's.
-        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = nextNotifyId(context);
+        // The notification id doubles as the request code, so every notification owns its pending
+        // intent and tapping an older one still opens the reservation it was shown for.
+        PendingIntent appPendingIntent = PendingIntent.getActivity(context, notifyId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(appPendingIntent);
         builder.setLights(Color.GREEN, 0, 1);
         builder.setTicker(msg);
         Notification notification = builder.build();
         notification.icon = R.drawable.ic_launcher;
-        // The id grows after each notify, so notifications from one receiver instance do not
-        // replace each other.
-        manager.notify(mNotifyNum, notification);
-        mNotifyNum++;
+        // The id comes from the stored counter, so notifications do not replace each other even
+        // when every broadcast reaches a new receiver instance.
+        manager.notify(notifyId, notification);
 
 
     }
@@ -190,4 +176,57 @@
         }
         return pushMsg.getContentFormat().substring(startTel + 1, endTel);
     }
+
+    /**
+     * Builds the intent a tap on the notification starts. Types 3, 5, 8, 9 and 10 open
+     * DetailOrderActivity with the reservation id and the phone number. Type 10 passes page_from
+     * FROM_PUSH_01, the others FROM_PUSH. All remaining types open HomePageActivity. Every detail
+     * intent is also stored in mIntent.
+     */
+    private Intent buildContentIntent(Context context, PushMsg pushMsg) {
+        // The phone number for the detail page is taken from the parentheses in the content text,
+        // not from the PushMsg's own tel field.
+        String tel = getTel(pushMsg);
+        String type = pushMsg.getType();
+        if (!isDetailType(type)) {
+            return new Intent(context, HomePageActivity.class);
+        }
+        Intent detailIntent = new Intent(context, DetailOrderActivity.class);
+        // A non-numeric reservation id throws here. The exception is caught in
+        // handleMessageReceived, so no notification is shown.
+        detailIntent.putExtra("ReservationId", Integer.parseInt(pushMsg.getReservationId()));
+        if (type.equals("10")) {
+            detailIntent.putExtra("page_from", DetailOrderActivity.FROM_PUSH_01);
+        } else {
+            detailIntent.putExtra("page_from", DetailOrderActivity.FROM_PUSH);
+        }
+        detailIntent.putExtra("tel", tel);
+        mIntent = detailIntent;
+        return detailIntent;
+    }
+
+    // 预约上课,加时申请 and the other reservation-related types that open the detail page
+    private static boolean isDetailType(String type) {
+        return type.equals("3") || type.equals("5") || type.equals("8")
+                || type.equals("9") || type.equals("10");
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Ids run from NOTIFY_ID_FIRST
+     * to NOTIFY_ID_LAST. A stored value outside that range, including the one left after
+     * NOTIFY_ID_LAST, starts the count again at NOTIFY_ID_FIRST. For example, a stored 100000
+     * returns 100000 and the call after it returns 10.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NOTIFY_PREF_KEY, NOTIFY_ID_FIRST);
+        if (id < NOTIFY_ID_FIRST || id > NOTIFY_ID_LAST) {
+            id = NOTIFY_ID_FIRST;
+        }
+        // Written synchronously, so a process killed right after notify cannot hand out this id
+        // again.
+        prefs.edit().putInt(NOTIFY_PREF_KEY, id + 1).commit();
+        return id;
+    }
 }
